The bottom navigation bar breaks when nothing is selected. If setupItems is given an initial index outside the item range, such as -1 for "no tab yet", the listener receives that invalid index. The first tap or page change then indexes the item array with -1 and crashes.

Tapping the tab that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling to the top. The bar also handles page changes, yet every screen still has to wire it to its ViewPager by hand, and then only in one direction.

Wanted: a safe "no selection" state, a callback for re-taps, and an optional two-way ViewPager binding, with today's callers working unchanged.

The class keeps its selection state in one int, selectedIndex, and, besides setupItems storing the initial value, changes it in two places. onClick searches itemViews for the tapped view and, when the index differs, resets the old icon and selects the new one. setSelectedItem, which onPageSelected also uses, does the same work. The two copies have drifted apart. onClick checks that selectedIndex is in range before it resets the old icon, but then calls itemViews[selectedIndex].setSelected(false) without any check. setSelectedItem checks nothing for the old index: it indexes itemViews, imageViews, iconResTable and titleViews with selectedIndex directly.

That matters because setupItems stores initSelectedItemIndex as given and never validates it. If a caller passes -1 to mean no tab is highlighted yet, the loop handles it: no item view gets setSelected(true), and every icon uses iconResTable. The end of setupItems still calls onItemSelectedListener.onItemSelected(-1). In MainActivity that listener forwards the index straight to viewPager.setCurrentItem(index, false), so an invalid index reaches the pager.

Next, with three items and a selectedIndex of -1, a tap on item 1 reaches onClick. The icon reset is skipped because of the range check, the selected icon is applied, and then itemViews[-1] throws ArrayIndexOutOfBoundsException. A swipe to page 1 has the same result through setSelectedItem. Under the new code, setupItems(..., -1) leaves selectedIndex at -1 and does not call the listener. The same tap highlights item 1, sets its selected icon, sets selectedIndex to 1 and calls onItemSelected(1). Nothing touches index -1.

Rather than patch both copies, I want one routine that moves the highlight: applySelection. It takes the new index, un-highlights the previous one only if isValidIndex says it is in range, highlights the new one and stores it. onClick and setSelectedItem then differ only in their entry conditions. onClick resolves the view through a small indexOfItemView search. setSelectedItem starts from an index it gets from outside. setSelectedItem still refreshes both title texts with their resources, as it does today. Tapping now does the same, which changes nothing visible because each item's title resource never changes.

The listener call is also repeated three times, so it moves into notifyItemSelected. I keep the order the code uses today: visuals and selectedIndex are updated first, then the listener fires. A listener that calls getSelectedItemIndex therefore still sees the new value.

For out-of-range initial indices, setupItems now normalises selectedIndex to -1 and skips the notification. A caller can notice this in two ways. getSelectedItemIndex returns -1 instead of the raw number passed in, and the listener no longer receives an index that matches no item. MainActivity uses the four-argument overload, which passes 0, so its behaviour does not change: 0 is valid, and the listener is still called with 0 at the end of setup.

The re-tap case is a plain gap. Today, when the tapped index equals selectedIndex, onClick falls through to break and does nothing, so a screen has no way to learn the tab was pressed again. I add a second small interface, OnItemReselectedListener, with a setter. It follows the existing OnItemSelectedListener: nested interface, protected field, setter taking the qualified type. I considered calling onItemSelected again with the same index. That would break MainActivity's assumption that the callback means a change, and it would resend the pager the same index for no reason. A separate callback keeps both meanings clear. Under the new code, tapping item 0 while it is selected calls onItemReselected(0) and leaves the visuals and the selected-listener alone.

The class already implements ViewPager.OnPageChangeListener and routes onPageSelected into setSelectedItem, yet nothing in it attaches to a pager. Each screen has to register the bar as a page listener itself. MainActivity closes the other direction by hand, with a selected-listener that calls setCurrentItem. I add setupWithViewPager, which removes the bar from any previously bound pager, adds it as a listener to the new one, and syncs the bar to the pager's current item if that item is a valid tab. Passing null unbinds. Binding twice to the same pager returns early, so the listener is not registered twice.

Once bound, the bar drives the pager itself through syncViewPager. The helper calls setCurrentItem(index, false) only when the pager's current item differs, and it runs after a tap, after setSelectedItem, and after setupItems picks a valid initial tab. The no-op check matters for re-entrancy. A tap runs applySelection, which stores the new selectedIndex, and then syncViewPager. The pager then reports onPageSelected, which reaches setSelectedItem, finds the index equal to selectedIndex, and returns. On a swipe the pager already shows the page, so syncViewPager does nothing.

I keep the user's onItemSelectedListener separate from the binding. MainActivity's listener, which also calls setCurrentItem, keeps working whether or not the pager is bound. A second setCurrentItem with the same item is a request for the page the pager already shows. I use false for smooth scrolling, as MainActivity already does, so tabs jump instead of animating across pages.

Bounds need care in a few spots. isValidIndex requires itemViews to be non-null, so setSelectedItem and setupWithViewPager are safe before setupItems has run. That matters most when a pager is bound before the items exist: the initial sync is skipped, and setupItems later pushes its initial index to the pager. imageViews stays conditional on iconResTable, as it is now. titleViews is always built alongside itemViews, but I still check it for null in applySelection so the routine does not depend on that. I leave setRedDotVisibility and the red-dot setup alone, since they have nothing to do with selection.

Names other code uses stay as they are. OnItemSelectedListener, setOnItemSelectedListener, both setupItems overloads, setSelectedItem, getSelectedItemIndex and the protected arrays keep their signatures. The MainActivity calls still compile, and they behave the same for the default initial index of 0. The new helpers are protected, matching the class's existing fields, so subclasses can adjust them.

A test should pin down several things. Calling setupItems with -1 must leave getSelectedItemIndex at -1 and call no listener. A later performClick on item 1 must select it and call onItemSelected(1) exactly once. Clicking the selected item must call only onItemReselected. With a pager bound, a swipe must update selectedIndex without a second setCurrentItem, and setupItems with an initial index of 2 must move the pager to item 2. Binding a second pager must remove the bar as a page listener from the first.

@@ -18,6 +18,10 @@
         public void onItemSelected(int itemIndex);
     }
 
+    public interface OnItemReselectedListener {
+        public void onItemReselected(int itemIndex);
+    }
+
     protected int[] iconResTable;
     protected int[] iconSelectedResTable;
     protected int[] titleResTable;
@@ -29,6 +33,9 @@
 
     protected int selectedIndex = -1;
     protected BottomNavigationBar.OnItemSelectedListener onItemSelectedListener;
+    protected BottomNavigationBar.OnItemReselectedListener onItemReselectedListener;
+
+    protected ViewPager viewPager;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,32 +47,21 @@
 
     @Override
     public void onClick(View v) {
-        if (itemViews != null && itemViews.length > 0) {
-            for (int i=0;i<itemViews.length;i++) {
-                if (itemViews[i] == v) {
-                    if (selectedIndex != i) {
-
-                        if (imageViews != null) {
-                            if (selectedIndex >= 0 && selectedIndex < imageViews.length) {
-                                imageViews[selectedIndex].setImageResource(
-                                        iconResTable[selectedIndex]);
-                            }
-
-                            imageViews[i].setImageResource(
-                                    iconSelectedResTable[i]);
-                        }
-
-                        itemViews[selectedIndex].setSelected(false);
-                        itemViews[i].setSelected(true);
-                        selectedIndex = i;
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(i);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        int index = indexOfItemView(v);
+        if (index < 0) {
+            return;
+        }
+
+        if (index == selectedIndex) {
+            if (onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(index);
+            }
+            return;
+        }
+
+        applySelection(index);
+        syncViewPager(index);
+        notifyItemSelected(index);
     }
 
     @Override
@@ -83,6 +79,30 @@
 
     public void setOnItemSelectedListener(BottomNavigationBar.OnItemSelectedListener l) {
         onItemSelectedListener = l;
+    }
+
+    public void setOnItemReselectedListener(BottomNavigationBar.OnItemReselectedListener l) {
+        onItemReselectedListener = l;
+    }
+
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        viewPager = pager;
+
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            int current = pager.getCurrentItem();
+            if (isValidIndex(current)) {
+                setSelectedItem(current);
+            }
+        }
     }
 
     public void setRedDotVisibility(int itemIndex, boolean visible) {
@@ -92,24 +112,67 @@
     }
 
     public void setSelectedItem(int itemIndex) {
-        if (itemViews != null && itemViews.length>0 && itemIndex >= 0 && itemIndex < itemViews.length) {
-            if (selectedIndex != itemIndex) {
-                itemViews[selectedIndex].setSelected(false);
-                itemViews[itemIndex].setSelected(true);
-
-                if (imageViews != null) {
-                    imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                    imageViews[itemIndex].setImageResource(iconSelectedResTable[itemIndex]);
+        if (!isValidIndex(itemIndex) || selectedIndex == itemIndex) {
+            return;
+        }
+
+        applySelection(itemIndex);
+        syncViewPager(itemIndex);
+        notifyItemSelected(itemIndex);
+    }
+
+    protected boolean isValidIndex(int index) {
+        return itemViews != null && index >= 0 && index < itemViews.length;
+    }
+
+    protected int indexOfItemView(View v) {
+        if (itemViews != null) {
+            for (int i=0;i<itemViews.length;i++) {
+                if (itemViews[i] == v) {
+                    return i;
                 }
-
-                titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
-                titleViews[itemIndex].setText(titleResTable[itemIndex]);
-
-                selectedIndex = itemIndex;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(itemIndex);
-                }
-            }
+            }
+        }
+        return -1;
+    }
+
+    protected void applySelection(int newIndex) {
+        int oldIndex = selectedIndex;
+
+        if (isValidIndex(oldIndex)) {
+            itemViews[oldIndex].setSelected(false);
+
+            if (imageViews != null && oldIndex < imageViews.length) {
+                imageViews[oldIndex].setImageResource(iconResTable[oldIndex]);
+            }
+
+            if (titleViews != null) {
+                titleViews[oldIndex].setText(titleResTable[oldIndex]);
+            }
+        }
+
+        itemViews[newIndex].setSelected(true);
+
+        if (imageViews != null && newIndex < imageViews.length) {
+            imageViews[newIndex].setImageResource(iconSelectedResTable[newIndex]);
+        }
+
+        if (titleViews != null) {
+            titleViews[newIndex].setText(titleResTable[newIndex]);
+        }
+
+        selectedIndex = newIndex;
+    }
+
+    protected void syncViewPager(int index) {
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    protected void notifyItemSelected(int index) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
         }
     }
 
@@ -174,8 +237,12 @@
             addView(itemView);
         }
 
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(selectedIndex);
+        if (isValidIndex(selectedIndex)) {
+            syncViewPager(selectedIndex);
+            notifyItemSelected(selectedIndex);
+        } else {
+            // Out-of-range initial index means no item is selected yet.
+            selectedIndex = -1;
         }
     }
 }
